Every deferred action is picked by a bare integer mode. A wrong mode or a target of the wrong type is only noticed later, when the posted runnable runs on some later frame. By then the stack trace no longer points at the code that built the task. Any mode the switch does not list quietly falls into the blood-pressure scroll, and a kind-5 task silently does nothing. Tasks the app cannot run should be rejected as soon as they are created, and the modes should be readable by name. The tab navigation should say plainly what it sends.

Today the class is a single runnable that switches on `mode` and casts `target` to whatever that mode needs. The constructor only stores the three values. All checking happens inside `run()`, either as the cast or as a later field access. Callers hand these tasks to `postOnAnimation`, so `run()` executes on a later animation frame. If a caller mixes up the mode or the target, the resulting ClassCastException is thrown from the frame callback. The trace then shows the view's animation machinery, not the line that built the task.

The fall-through makes this worse. The `default` branch handles every mode the switch does not list, including negative values, 7 to 10 and anything above 11. It casts to `BloodPressureDetailsFragment`. A typo such as passing 7 instead of 6 with a `WorkoutDetailsFragment` therefore fails as "cannot be cast to BloodPressureDetailsFragment". That message misleads, because the caller never meant blood pressure. The blood-pressure caller itself passes 12. It works only because 12 happens to land in the default.

Mode 5 is another quiet trap. Its body is commented out, so a task built with mode 5 runs and does nothing, and no error is ever raised. The cases 7 to 10 are commented out too. Any task built with those numbers hits the blood-pressure cast.

I want the constructor to be the single gate. It should know, for every mode the app actually handles, which target type that mode requires. It should throw IllegalArgumentException when the mode is unknown or the target is not an instance of that type. The exception then appears in the stack of whoever called `new DeferredActionTask(...)`, with a message naming the mode, the expected type and the actual class. That is much easier to act on than a cast failure on a frame callback. The mapping lives in one small private static method returning a `Class<?>`, or null for unsupported modes. The constructor checks it with `isInstance`, which also rejects a null target.

I considered keeping the checks inside `run()` and just adding a clear message there. That fixes the wording but not the timing, and the timing is the real cost. I also considered turning the mode into an enum. That would change the constructor signature that three callers use with plain ints, and the field `mode` is public. Named `public static final int` constants keep the int signature, so every existing call still compiles unchanged. New code can then write `MODE_SCROLL_WORKOUT` instead of 6. The switch labels use the same constants, so the numbers live in exactly one place.

With the constructor as the gate, the blood-pressure scroll gets its own explicit case on `MODE_SCROLL_BLOOD_PRESSURE`, which is 12. The `default` branch becomes an IllegalStateException, because nothing but the listed modes can be constructed any more. I keep the `case 5` label with its commented body. Its comment now says the constructor rejects kind 5, so the branch never runs. I leave the commented block for 7 to 10 as it stands.

The tab navigation in mode 0 is also awkward. It builds a fresh `HashMap`, checks whether it contains "label", and it never does. So it always puts the literal 2132017280 into the first bundle. It then fills a second map with "tabIndex" only to copy it straight back out. The existing comment has to explain that the key is always present. I replace both dances with direct `putInt` calls. The destination id, the two action ids and the label value become named private constants. The values and keys stay exactly as they are: the check against 2131362942, navigation with 2131361880 and label 2132017280, then navigation with 2131361910 and "tabIndex" set to the argument. The unboxing through `(Integer) map.get(...)` disappears, but the int that reaches the bundle is the same. With `HashMap` gone, its import goes too. I keep the calls on `activity.navController` as they are, and I keep the try/catch. A null current destination still throws inside the try and is logged under "MainActivity.onIntentActionCheck()", as the comment there says.

Here is one concrete case. Take `new DeferredActionTask(4, 7, workoutFragment)`. Today construction succeeds. On the next frame `run()` reaches `default` and throws ClassCastException about BloodPressureDetailsFragment. After the change the constructor throws IllegalArgumentException("Unsupported mode 7"), and nothing is ever posted.

Another case is `new DeferredActionTask(5, 12, bloodPressureFragment)`. Before and after, `run()` calls `historyList.scrollToPosition(5)`. Only the route differs: default before, the explicit case after.

Mode 0 with argument 2 gives the same navigation either way. The first bundle holds label 2132017280 when the current destination is not 2131362942, and the second bundle holds tabIndex 2.

Some behaviour does change, deliberately. Mode 5 and every mode outside 0–4, 6, 11 and 12 are now refused at construction instead of being a no-op or a late cast failure. A null target is refused for every mode. For mode 0, a null target used to be caught and logged: the cast passes, and the field access throws inside the try. Now it throws IllegalArgumentException from the constructor. The activity caller passes its `activity`, which is probably never null there. The notification caller passes its click listener and the fragment callers pass `this`-style fragment references, all of the right types, so they keep working. It is still worth checking the notification path once to confirm that `clicks` is a `NotificationClickListener` and not some wrapper.

Exception handling inside `run()` stays the same for modes 0 and 1. Mode 1 still skips when the binding is null and still logs scroll failures under its tag. The scroll modes still call `scrollToPosition` on the same lists. The comment above the switch about modes 0 and 1 catching exceptions stays true. The comment listing which modes scroll must now say 12 instead of "the default". The class Javadoc no longer promises a ClassCastException for a wrong target and describes the constructor check instead.

Tests should pin down four things. Each supported mode accepts its own target type and rejects a different one. Null is rejected. Modes 5, 7, 13 and -1 are rejected with "Unsupported mode". A mode 12 task still scrolls the blood-pressure history list. For mode 0, a test with a stubbed controller should confirm both navigation calls and their bundle contents, including the skip when the current destination already matches.

@@ -25,22 +25,46 @@
 import hu.selronia.quatedex.ui.step.StepDetailsFragment;
 import hu.selronia.quatedex.ui.workout.WorkoutDetailsFragment;
 
-import java.util.HashMap;
-
 /**
  * Runnable shared by many posted actions. Mode fixes both the action and the required target type,
- * and argument is the index passed along. A target of the wrong type throws ClassCastException.
+ * and argument is the index passed along. The constructor rejects a mode the app does not handle
+ * and a target of the wrong type with IllegalArgumentException, so the mistake surfaces where the
+ * task is created rather than later on the frame it was posted to.
  */
 public final class DeferredActionTask implements Runnable {
+    /** Navigates the MainActivity target to the tab given by argument. */
+    public static final int MODE_OPEN_TAB = 0;
+    /** Smooth-scrolls the NotificationClickListener target's list to argument. */
+    public static final int MODE_SCROLL_NOTIFICATIONS = 1;
+    public static final int MODE_SCROLL_PULSE = 2;
+    public static final int MODE_SCROLL_SLEEP = 3;
+    public static final int MODE_SCROLL_STEPS = 4;
+    public static final int MODE_SCROLL_WORKOUT = 6;
+    public static final int MODE_SCROLL_BLOOD_OXYGEN = 11;
+    public static final int MODE_SCROLL_BLOOD_PRESSURE = 12;
+
+    // Navigation ids and values used by MODE_OPEN_TAB.
+    private static final int PRELUDE_SKIP_DESTINATION_ID = 2131362942;
+    private static final int PRELUDE_ACTION_ID = 2131361880;
+    private static final int PRELUDE_LABEL = 2132017280;
+    private static final int TAB_ACTION_ID = 2131361910;
+
     public final Object target;
     public final int mode;
     public final int argument;
 
     public DeferredActionTask(int argument, int mode, Object target) {
+        Class<?> requiredType = requiredTargetType(mode);
+        if (requiredType == null) {
+            throw new IllegalArgumentException("Unsupported mode " + mode);
+        }
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + requiredType.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
         this.argument = argument;
-
     }
 
     @Override
@@ -49,7 +73,7 @@
         Object target = this.target;
         // Only modes 0 and 1 catch exceptions; they log them instead of letting them propagate.
         switch (mode) {
-            case 0:
+            case MODE_OPEN_TAB:
                 int i = MainActivity.ZERO_VALUE;
                 MainActivity activity = (MainActivity) target;
                 // Any failure here, including a missing current destination, is logged under the
@@ -57,32 +81,21 @@
                 try {
                     NavController navController = activity.navController;
                     if (navController != null) {
-                        if (navController.getCurrentDestination().getId() != 2131362942) {
-                            HashMap map = new HashMap<>();
-                            Bundle bundle = new Bundle();
-                            if (map.containsKey("label")) {
-                                bundle.putInt("label", (Integer) map.get("label"));
-                            } else {
-                                bundle.putInt("label", 2132017280);
-                            }
-                            activity.navController.navigate(2131361880, bundle, null, null);
+                        if (navController.getCurrentDestination().getId() != PRELUDE_SKIP_DESTINATION_ID) {
+                            Bundle preludeArgs = new Bundle();
+                            preludeArgs.putInt("label", PRELUDE_LABEL);
+                            activity.navController.navigate(PRELUDE_ACTION_ID, preludeArgs, null, null);
                         }
 
-                        HashMap map = new HashMap<>();
-                        // The argument always reaches the final call as "tabIndex", because the
-                        // key is put just above.
-                        map.put("tabIndex", argument);
-                        Bundle bundle = new Bundle();
-                        if (map.containsKey("tabIndex")) {
-                            bundle.putInt("tabIndex", (Integer) map.get("tabIndex"));
-                        }
-                        activity.navController.navigate(2131361910, bundle, null, null);
+                        Bundle tabArgs = new Bundle();
+                        tabArgs.putInt("tabIndex", argument);
+                        activity.navController.navigate(TAB_ACTION_ID, tabArgs, null, null);
                     }
                 } catch (Exception e) {
                     ((AppComponent) SharedHolder.getFirstComponent()).logException("MainActivity.onIntentActionCheck()", e);
                 }
                 break;
-            case 1:
+            case MODE_SCROLL_NOTIFICATIONS:
                 FabRecyclerBinding fabRecyclerBinding =
                         ((NotificationClickListener) target).fragment.binding;
                 // The binding is null once the fragment view is gone; nothing happens then.
@@ -95,24 +108,25 @@
                     }
                 }
                 break;
-            // Modes 2, 3, 4, 6, 11 and the default all scroll the matching details fragment's list to
+            // Modes 2, 3, 4, 6, 11 and 12 all scroll the matching details fragment's list to
             // the argument (its first visible row).
-            case 2:
+            case MODE_SCROLL_PULSE:
                 ((PulseDetailsFragment) target).binding.eventList.scrollToPosition(argument);
                 break;
-            case 3:
+            case MODE_SCROLL_SLEEP:
                 ((SleepDetailsFragment) target).binding.item.scrollToPosition(argument);
                 break;
-            case 4:
+            case MODE_SCROLL_STEPS:
                 ((StepDetailsFragment) target).binding.list.scrollToPosition(argument);
                 break;
             case 5:
                 // Library code (the ad SDK's list adapter item refresh, merged in by R8 like kinds 7 on); the app builds no kind 5
+                // and the constructor rejects it, so this branch never runs
                 /*
                 ((ItemListModel) target).updateItem(argument);
                 */
                 break;
-            case 6:
+            case MODE_SCROLL_WORKOUT:
                 ((WorkoutDetailsFragment) target).binding.eventList.scrollToPosition(argument);
                 break;
             // Library code that the release build's shrinker merged in (AppLovin, MAX ad placer,
@@ -136,14 +150,42 @@
                 }
                 break;
             */
-            case 11:
+            case MODE_SCROLL_BLOOD_OXYGEN:
                 ((BloodOxygenDetailsFragment) target).binding.recyclerView.scrollToPosition(argument);
                 break;
+            case MODE_SCROLL_BLOOD_PRESSURE:
+                ((BloodPressureDetailsFragment) target).binding.historyList.scrollToPosition(argument);
+                break;
 
-            // Any unlisted mode, including negative or values above 11, lands here and needs a
-            // BloodPressureDetailsFragment target.
+            // The constructor admits only the modes above, so nothing else reaches this point.
             default:
-                ((BloodPressureDetailsFragment) target).binding.historyList.scrollToPosition(argument);
+                throw new IllegalStateException("Unsupported mode " + mode);
+        }
+    }
+
+    /**
+     * Returns the target type the given mode works on, or null when the app does not handle the mode.
+     */
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case MODE_OPEN_TAB:
+                return MainActivity.class;
+            case MODE_SCROLL_NOTIFICATIONS:
+                return NotificationClickListener.class;
+            case MODE_SCROLL_PULSE:
+                return PulseDetailsFragment.class;
+            case MODE_SCROLL_SLEEP:
+                return SleepDetailsFragment.class;
+            case MODE_SCROLL_STEPS:
+                return StepDetailsFragment.class;
+            case MODE_SCROLL_WORKOUT:
+                return WorkoutDetailsFragment.class;
+            case MODE_SCROLL_BLOOD_OXYGEN:
+                return BloodOxygenDetailsFragment.class;
+            case MODE_SCROLL_BLOOD_PRESSURE:
+                return BloodPressureDetailsFragment.class;
+            default:
+                return null;
         }
     }
 
